Several namespace lookups on NamespaceResolver move the object onto its namespace declarations and move back only when everything goes well. If reading a prefix or URI, or stepping to the next declaration, throws part way through, the exception reaches the caller while the resolver is still left on a declaration, so later calls on it start from the wrong place. lookupNamespaceUri, collectNamespaces and hasNamespaceDecl should put the resolver back before such a failure leaves them. The exception itself, all successful results, and hasNamespaceDecl staying on the match it finds must remain as they are.

The lookups in this class share one cursor with whoever holds the resolver. moveToFirst and moveNext step that cursor onto declarations, getCurrentPrefix and getValue read wherever it stands, and restoreState takes it back. The position is therefore part of the object's visible state, and a lookup that borrows it has to return it. Today that only happens when every call between the first move and the final restoreState returns normally.

In lookupNamespaceUri the weak spot is short. hasNamespaceDecl returns true with the cursor on the matching declaration, getValue is stored in tempStr, then restoreState runs, then the string is returned. If getValue throws, restoreState is skipped. collectNamespaces has the same gap over a longer stretch: its loop reads a prefix and a URI for every declaration, adds them to the map, calls moveNext, and only after the whole loop calls restoreState. That loop exists twice, once for each branch that collects from this object.

hasNamespaceDecl is a little different, because it has two legitimate endings. On a match it deliberately returns without restoring, since lookupNamespaceUri needs the cursor to stay there for getValue. On a full miss it restores. An exception from getCurrentPrefix or moveNext takes neither path: the caller gets no true, so it has no reason to think the cursor moved, yet it has. That makes this a third ending which should behave like the miss.

Take a node of type 1 with two declarations, prefix a bound to ns-a and prefix b whose value cannot be read, so getValue throws on it. Under the present lines collectNamespaces(0) adds a, steps to b, and the exception leaves with the cursor still on b. Under the new lines the same exception leaves, but restoreState has run first. A caller that catches it and carries on with the same object then works from the node it started on, provided restoreState does its job.

The single lookup behaves alike. For that node lookupNamespaceUri("b") finds the match, fails in getValue, and today strands the cursor on b; afterwards it fails with the same exception and the cursor moved back. lookupNamespaceUri("a") gives ns-a both before and after, because a return expression is evaluated before the finally block runs. The URI is read while the cursor is still on the declaration, and moving back cannot change the string already obtained, so tempStr is no longer needed.

I put the cleanup in finally blocks instead of catching and wrapping. A wrapper would change the exception type that callers may already handle, and the failure itself is not what is wrong here; the abandoned cursor is. A catch of RuntimeException followed by a rethrow would also miss errors, and it would need a second restoreState call for the normal path. One finally covers success and failure with a single call, and the exception passes through unaltered.

Another route would be to scan the resolver that getEnclosingScope hands out, so that this object never moves. I do not want to rely on that. Whether it is always an independent object, and which node it stands on, is decided by the subclasses, and that would have to be checked for each of them. Scanning in place with a dependable restore keeps the same moves in the same order that subclasses already support.

The try has to begin after moveToFirst has returned true, not before it. When moveToFirst returns false the present code makes no restoreState call, and that must stay so: restoreState is also used to step outward, probably to a parent, so calling it without a preceding move could leave the resolver one level too high. For the same reason an exception from moveToFirst itself is left alone, since nothing there says whether the cursor has moved.

The same care applies to restoring twice. If hasNamespaceDecl fails inside lookupNamespaceUri, it has already moved back by itself, and the outer try is never entered because it starts only once hasNamespaceDecl has returned true. So exactly one restoreState runs on that path. Inside hasNamespaceDecl a local found flag separates the endings: it is set just before returning true, and the finally block restores only when it is still false, which covers both the full miss and the failure.

One cost of finally is that an exception thrown by restoreState would replace the one already on its way out. Guarding against that with a nested catch in four places seems out of proportion for a method whose only task is moving back, but subclass authors should know about it. I state it in a comment on the abstract restoreState declaration. Its boolean result stays ignored in these scans, just as it is now, because a lookup that has its answer has nothing better to do with a false.

The two loops in collectNamespaces could be folded into one private method, as they differ only in indentation and a comment. I leave them as two, since merging them is a tidy-up of its own and would blur what is a narrow correction of failure behaviour. The filter on empty prefix and URI, the order in which entries are added, and the scope argument passed to moveNext are untouched. The comments that describe when the cursor is restored do need updating, including the summary at the top and the one in hasNamespaceDecl.

A test can use a small subclass over a list of declarations that records its position and throws on a chosen read. It should pin that collectNamespaces in both branches, lookupNamespaceUri and hasNamespaceDecl let the very same exception instance through and end at the starting position, with restoreState called on the resolver once per failed scan. It should also hold the success side steady: a matching hasNamespaceDecl still stays on the declaration, a miss still moves back, and a node without declarations triggers no restoreState in any of these scans.

@@ -3,7 +3,8 @@
  * provides. moveToFirst and moveNext step through namespace declarations under a scope flag, and
  * getCurrentPrefix and getValue read the current one. getEnclosingScope yields another resolver,
  * and restoreState moves back. The lookups here scan declarations with these primitives and call
- * restoreState when finished. Undeclared prefixes fall back to the fixed xml and xmlns namespaces.
+ * restoreState when finished. When a read on this object throws during a scan, they call it before
+ * the exception leaves. Undeclared prefixes fall back to the fixed xml and xmlns namespaces.
  */
 package com.belvovio.metadata.internal.shaded.imaging.engine.internal.xpath;
 
@@ -76,12 +77,14 @@
 		}
 		if (getNodeType() == 1) {
 			// hasNamespaceDecl returns true while still positioned on the match, so getValue reads
-			// that declaration's URI and restoreState follows. A miss goes to the fixed answers
-			// below without asking the enclosing scope.
+			// that declaration's URI and restoreState follows, even if the read throws. A miss goes
+			// to the fixed answers below without asking the enclosing scope.
 			if (hasNamespaceDecl(prefix)) {
-				String tempStr = getValue();
-				restoreState();
-				return tempStr;
+				try {
+					return getValue();
+				} finally {
+					restoreState();
+				}
 			}
 		}
 		else {
@@ -145,15 +148,18 @@
 				result.add("xml", "http://www.w3.org/XML/1998/namespace");
 			}
 			if (moveToFirst(scope)) {
-				do {
-					String prefix = getCurrentPrefix();
-					String nsUri = getValue();
-					// A declaration with both prefix and URI empty is kept only for scope 2.
-					if (prefix.length() != 0 || nsUri.length() != 0 || scope == 2) {
-						result.add(prefix, nsUri);
-					}
-				} while (moveNext(scope));
-				restoreState();
+				try {
+					do {
+						String prefix = getCurrentPrefix();
+						String nsUri = getValue();
+						// A declaration with both prefix and URI empty is kept only for scope 2.
+						if (prefix.length() != 0 || nsUri.length() != 0 || scope == 2) {
+							result.add(prefix, nsUri);
+						}
+					} while (moveNext(scope));
+				} finally {
+					restoreState();
+				}
 			}
 			return result;
 		} else {
@@ -166,14 +172,17 @@
 					result.add("xml", "http://www.w3.org/XML/1998/namespace");
 				}
 				if (moveToFirst(scope)) {
-					do {
-						String prefix = getCurrentPrefix();
-						String nsUri = getValue();
-						if (prefix.length() != 0 || nsUri.length() != 0 || scope == 2) {
-							result.add(prefix, nsUri);
-						}
-					} while (moveNext(scope));
-					restoreState();
+					try {
+						do {
+							String prefix = getCurrentPrefix();
+							String nsUri = getValue();
+							if (prefix.length() != 0 || nsUri.length() != 0 || scope == 2) {
+								result.add(prefix, nsUri);
+							}
+						} while (moveNext(scope));
+					} finally {
+						restoreState();
+					}
 				}
 				return result;
 			}
@@ -188,14 +197,22 @@
 
 	public boolean hasNamespaceDecl(String prefix) {
 		// On a match this returns without restoreState, leaving the cursor on the declaration for
-		// the caller. Only a full miss restores it.
+		// the caller. A full miss restores it, and so does a failure during the scan, because the
+		// caller then has no sign that the cursor has moved.
 		if (moveToFirst(0)) {
-			do {
-				if (StringUtils.areEqual(prefix, getCurrentPrefix())) {
-					return true;
-				}
-			} while (moveNext(0));
-			restoreState();
+			boolean found = false;
+			try {
+				do {
+					if (StringUtils.areEqual(prefix, getCurrentPrefix())) {
+						found = true;
+						return true;
+					}
+				} while (moveNext(0));
+			} finally {
+				if (!found) {
+					restoreState();
+				}
+			}
 		}
 		return false;
 	}
@@ -204,6 +221,10 @@
 
 	public abstract boolean moveNext(int actionsFlag);
 
+	/**
+	 * Moves back from the current position. The scans here call it from finally blocks, so it can
+	 * run while another exception is on its way out, and one thrown here would replace it.
+	 */
 	public abstract boolean restoreState();
 
 	public SchemaInfo getAncestorOfType() {
